The ID number check in checkRealNameId accepts numbers that cannot be real. Its patterns let the month and the day be "00", and they accept dates that do not exist, such as 30 February or 31 April. For 18-character numbers the last character is never compared with the check code that the first 17 digits determine, so a single mistyped digit goes through. Forms that collect a real-name ID should reject these inputs with the existing "illegal ID" message. Valid 15- and 18-character numbers must keep passing as they do now.

Today checkRealNameId first rejects empty input and any length other than 15 or 18. It then applies one regular expression for each length. The month group in both patterns is ((0\d)|(1[0-2])), which admits "00" through "09" and "10" through "12". The day group is (([012]\d)|3[0-1]), which admits "00" through "31". Nothing looks at the month and day together. The 18-character pattern also ends with ([0-9]|X|x), so any digit or X is accepted in the last position. That position is meant to be a check code derived from the preceding seventeen digits.

The result is that "110105194900000021" passes today, with month 00 and day 00. "110105194902300021" also passes, with 30 February 1949. Take "110105194912310021" as well. Its date is fine, but its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, so the last character should be X. A 1 in that position is accepted anyway. Under the new rules all three throw ValidationException with msg_on_realname_id_illegal. "11010519491231002X" still passes: the date 1949-12-31 is valid and the check code matches.

I keep the regular expressions as the first gate and tighten them. The month becomes (0[1-9]|1[0-2]) and the day becomes (0[1-9]|[12]\d|3[01]), so zero months and zero days fail at the pattern stage. A regex that also handled month lengths and leap years would be unreadable. So the calendar check moves into a small private helper, isValidBirthDate(year, month, day). It uses a days-per-month table and the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I prefer this to Calendar with setLenient(false) because it needs no new import or exception handling, and each rule is visible.

The helper runs only after the pattern has matched, because both conditions are joined with a short-circuit ||. That guarantees Integer.parseInt only ever sees ASCII digits and that the month is 1 to 12 before it indexes the table. In Java, \d without the Unicode flag matches only 0 to 9, so parseInt cannot throw here. For 18 characters the year is at offsets 6 to 10, the month at 10 to 12 and the day at 12 to 14. For 15 characters the year is the two digits at 6 to 8, taken as 1900 plus that value, followed by the month at 8 to 10 and the day at 10 to 12. With 1900 as the base, a 15-character number with day 0229 and year 00 is correctly rejected, since 1900 is not a leap year.

The check code gets a second helper, isValidCheckCode. It multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum mod 11. It looks the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, then compares that with the last character after Character.toUpperCase. The upper-casing keeps lowercase x accepted, as the pattern already allows today. The 15-character form has no check code, so only its date is verified.

Every failure still throws the same exception with the same msg_on_realname_id_illegal string, and the empty and wrong-length branches stay untouched. FormValidator passes the edit text's input to this method and catches ValidationException. It keeps compiling and behaving the same for genuine numbers, and simply gets an error for the impossible ones. The method's Javadoc and the two inline comments will now describe the date and check-code rules, so they stay accurate.

Edge cases to keep in mind: the 18-character year pattern [1-9]\d{3} is unchanged, so years like 1000 still pass the pattern and only the calendar rule applies to them. I am not adding a range check against the current date, because that is a separate policy decision. Leap years need both sides covered: 2000-02-29 passes, while 1900-02-29 and 2100-02-29 fail.

A test should pin down that valid examples with both digit and X check codes pass, including lowercase x. It should cover month 00, month 13, day 00, 31 April, 29 February in leap and non-leap years, and a single changed digit in an otherwise valid 18-character number, which must fail. It should also show that 15-character numbers with zero months or impossible dates fail while valid ones pass.

@@ -60,6 +60,7 @@
 
     /**
      * 校验身份证号码(15位或18位)
+     * 出生日期必须是真实存在的日期,18位号码的最后一位必须与前17位计算出的校验码一致
      */
     public static void checkRealNameId(String realname) throws ValidationException {
         if (realname == null || realname.length() < 1) {
@@ -68,15 +69,30 @@
         if (realname.length() != 15 && realname.length() != 18) {
             throw new ValidationException(ResourceUtils.getString(R.string.msg_on_realname_id_illegal));
         }
-        // 15位身份证号均为数字
-        if (realname.length() == 15 && !realname.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$")) {
+        // 15位身份证号均为数字,第7至12位为出生日期yyMMdd(19xx年)
+        if (realname.length() == 15 && (!realname.matches("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$")
+                || !isValidBirthDate(1900 + Integer.parseInt(realname.substring(6, 8)),
+                        Integer.parseInt(realname.substring(8, 10)), Integer.parseInt(realname.substring(10, 12))))) {
             throw new ValidationException(ResourceUtils.getString(R.string.msg_on_realname_id_illegal));
         }
-        // 18位身份证号最后一位可为X
-        if (realname.length() == 18 && !realname
-                .matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X|x)$")) {
+        // 18位身份证号第7至14位为出生日期yyyyMMdd,最后一位为校验码,可为X
+        if (realname.length() == 18 && (!realname
+                .matches("^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}([0-9]|X|x)$")
+                || !isValidBirthDate(Integer.parseInt(realname.substring(6, 10)),
+                        Integer.parseInt(realname.substring(10, 12)), Integer.parseInt(realname.substring(12, 14)))
+                || !isValidCheckCode(realname))) {
             throw new ValidationException(ResourceUtils.getString(R.string.msg_on_realname_id_illegal));
         }
+    }
+
+    /**
+     * 判断出生日期是否真实存在,month须在1至12之间.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day >= 1 && day <= maxDay;
     }
 
     public static boolean containsChinese(String str) {
@@ -135,6 +151,19 @@
     }
 
     /**
+     * 校验18位身份证号码的最后一位校验码,前17位须均为数字.
+     */
+    private static boolean isValidCheckCode(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == codes[sum % 11];
+    }
+
+    /**
      * A checked exception, so every caller of these checks must catch or declare it. Its message
      * is the localized text from ResourceUtils.
      */
